The rating sheet always has a face selected: it opens with the fifth face chosen, and tapping any face only moves the selection. A user who taps a face by mistake cannot take the choice back. They can only pick another face or close the sheet. The check that warns "please select a rating" when nothing is chosen can therefore never fire. Tapping the face that is already selected should clear the choice and show all five faces as unselected. Submitting in that state should then show the existing validation alert instead of posting a rating.

Right now the sheet keeps the rating in the string field starRating. Each of the five ImageViews gets its own click listener. Each listener writes all five drawables, one selected and four unselected, and then assigns its position as "1" through "5". After wiring the listeners, init sets the initial look by hand, with the fifth face selected, and assigns starRating = "5". The submit listener then checks starRating.equals(""). If it is empty it shows ServerUtility.showValidationAlert with the pleaseSelectRating string; otherwise it calls submitFeedback.

The field's own comment says an empty string means no face is chosen and the validation alert is shown instead of posting. Nothing in the sheet ever puts the field back into that state. It starts as "", but init overwrites it with "5" before the submit button is wired, and every face listener writes a non-empty value. So the empty branch of the submit listener is unreachable, and the pleaseSelectRating alert is dead UI.

For the user this means there is no way to say "I haven't decided". With the default on the fifth face, take a user who taps the second face, then the second face again, and submits. Today that posts "2": the second tap redraws the same icons and reassigns "2". Under the new behaviour the second tap clears the selection, all five faces show their unselected drawables, starRating becomes "", and submit shows the validation alert without creating a DelayedProgressDialog or a call. A second example: with no taps at all, submit posts "5" both today and after the change, because the preselection stays.

I want toggle semantics on the faces. A tap on a face that is not selected selects it, exactly as today. A tap on the face that is already selected clears the choice. This keeps the existing default and keeps every existing tap sequence that never taps the face that is currently selected producing the same rating. It only changes the outcome when the face that is already selected is tapped, which includes tapping the fifth face straight after opening. That outcome is now a real "no choice" state, and the existing validation path was clearly written for it.

Adding an "is it already selected" check inside each of the five listeners would turn forty nearly identical lines into fifty. That is where the current duplication starts to hurt. The listeners already differ only in which drawable is the selected one and which digit is stored. So I fold the drawing into one private method that takes the rating string. It sets each of the five images to its selected or unselected mipmap depending on whether the rating equals that face's digit, and then stores the rating in starRating. Passing "" leaves every face unselected, which is the cleared state, with no special case. A second small method decides what a tap means: if starRating already equals the tapped digit, it selects ""; otherwise it selects the digit. Each listener then becomes a single call with its own digit.

I considered keeping the current listeners and only adding the toggle check to each of them. That leaves five copies of the same condition and five copies of the drawable swap. The next time a face's artwork changes, it would have to change in six places including the initial state. The shared method also replaces the hand-written initial block, so the preselected fifth face goes through the same code as a tap. The initial look and the tapped look cannot drift apart.

Another option is a separate "clear" control on the sheet. That needs a layout change and a new view id, and it adds UI for something the faces can express themselves. Tap-again-to-clear matches how the icons already behave as a single-choice group.

The drawable resource names stay exactly as they are: icon_smile_one_selected through icon_smile_five_unselected, all under com.pelmeLin.R.mipmap. I keep the com.pelmeLin.R prefix because R in this file is the Material library's R. The values posted to the server do not change either. starRating is still "1" to "5" whenever submitFeedback runs, because submitFeedback is only reached when starRating is non-empty. The request arguments, the language preference, the order id and the message are untouched, so the server protocol is unaffected.

Edge cases. Tapping a face, then a different face, then the first one again selects the first one, because only a match with the current value clears. Tapping the cleared state's faces works as today: starRating is "" and no digit equals "", so the tap selects. After a network failure, onFailure leaves the sheet open with whatever state the user had. A cleared state stays cleared, and the submit button still routes through the validation check. The success path dismisses the sheet, so no face state matters after it.

The helper uses requireContext() just like the current listeners and the initial block, so its lifecycle assumptions are the same as today. It is called from init during onCreateView, where a context exists, and from click listeners on attached views. The getInstance path and the dismissal when fragmentNewDashBoard is null in onCreateView are not involved.

The dashboard creates the sheet through getInstance(FragmentNewDashBoard.this, orderId).show(...), and that call keeps working unchanged. The fields stay package-visible with the same names. The test helper that builds the popup probably reads starRating or clicks the ImageViews, and both still behave the same for any sequence that never taps the face that is currently selected.

Some comments have to change with the behaviour. The top-of-file description says each tap swaps all five icons and sets starRating. The comment on starRating says an empty string means no face is chosen, but not how that happens. The block comment above the listeners describes them as five copies differing in one drawable. I rewrite each of these to describe the toggle and the shared drawing method. I also put a short note on the submit listener saying the empty case comes from clearing the selected face, so nobody removes the check as unreachable again.

Tests should pin down several things. The sheet opens with starRating equal to "5". Tapping the third face gives "3", and tapping it again gives "". Tapping the third and then the fourth gives "4". When starRating is "", a submit click shows the pleaseSelectRating alert and sends no request. They should also check that after clearing, each ImageView shows its unselected drawable. And one more case: tapping the already-selected fifth face straight after opening clears the default, since that face starts out selected.

Nothing else in the file depends on how a face was chosen. The success path writes StoredOrder and the isOrderRatePopUpShow flag, and the error path shows the first server error; both stay as they are. The overall effect is that the faces behave as a single-choice group the user can leave empty, and the existing validation message finally has a way to appear.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user rates one order with one of five smiley faces and an
  * optional message, then posts that rating to the server. getInstance stores the dashboard
  * fragment and order id directly on the instance. onCreateView inflates the layout, and init wires
- * the faces so each tap swaps all five icons and sets starRating, with five preselected. The
- * submit button calls submitFeedback, which shows a progress dialog through the dashboard and
+ * the faces so a tap selects that face, or clears the choice when the face is already selected,
+ * with five preselected. The submit button asks for a rating when none is chosen and otherwise
+ * calls submitFeedback, which shows a progress dialog through the dashboard and
  * sends the call asynchronously. On success it closes the sheet, saves the order as rated in
  * Session and plays the dashboard's success animation; on a server-reported error it closes and
  * shows the first error.
@@ -50,8 +51,9 @@
     View v;
     ImageView imageViewSmileOne, imageViewSmileTwo, imageViewSmileThree, imageViewSmileFour, imageViewSmileFive;
     /**
-     * starRating is sent as the strings "1" to "5"; an empty string means no face is chosen, and
-     * the submit listener then shows a validation alert instead of posting.
+     * starRating is sent as the strings "1" to "5"; an empty string means no face is chosen, which
+     * happens when the user taps the selected face again, and the submit listener then shows a
+     * validation alert instead of posting.
      */
     String starRating = "", orderId = "";
     EditText editTextMessage;
@@ -117,63 +119,21 @@
         relativeLayoutSubmitFeedBack = v.findViewById(com.pelmeLin.R.id.relativeLayoutSubmitFeedBack);
 
 
-        // The five face listeners differ only in which face gets its selected drawable: the tapped
-        // face is selected, the other four are reset to unselected, and starRating becomes the
-        // tapped position, so tapping the third face gives "3".
-        imageViewSmileOne.setOnClickListener(view -> {
-            imageViewSmileOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_one_selected));
-            imageViewSmileTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_two_unselected));
-            imageViewSmileThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_three_unselected));
-            imageViewSmileFour.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_four_unselected));
-            imageViewSmileFive.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_five_unselected));
-            starRating = "1";
-        });
-
-        imageViewSmileTwo.setOnClickListener(view -> {
-            imageViewSmileOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_one_unselected));
-            imageViewSmileTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_two_selected));
-            imageViewSmileThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_three_unselected));
-            imageViewSmileFour.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_four_unselected));
-            imageViewSmileFive.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_five_unselected));
-            starRating = "2";
-        });
-
-        imageViewSmileThree.setOnClickListener(view -> {
-            imageViewSmileOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_one_unselected));
-            imageViewSmileTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_two_unselected));
-            imageViewSmileThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_three_selected));
-            imageViewSmileFour.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_four_unselected));
-            imageViewSmileFive.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_five_unselected));
-            starRating = "3";
-        });
-
-        imageViewSmileFour.setOnClickListener(view -> {
-            imageViewSmileOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_one_unselected));
-            imageViewSmileTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_two_unselected));
-            imageViewSmileThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_three_unselected));
-            imageViewSmileFour.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_four_selected));
-            imageViewSmileFive.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_five_unselected));
-            starRating = "4";
-        });
-
-        imageViewSmileFive.setOnClickListener(view -> {
-            imageViewSmileOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_one_unselected));
-            imageViewSmileTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_two_unselected));
-            imageViewSmileThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_three_unselected));
-            imageViewSmileFour.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_four_unselected));
-            imageViewSmileFive.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_five_selected));
-            starRating = "5";
-        });
+        // Each face passes its position to onFaceTapped: tapping an unselected face selects it, so
+        // tapping the third face gives "3", and tapping the face that is already selected clears
+        // the choice back to "".
+        imageViewSmileOne.setOnClickListener(view -> onFaceTapped("1"));
+        imageViewSmileTwo.setOnClickListener(view -> onFaceTapped("2"));
+        imageViewSmileThree.setOnClickListener(view -> onFaceTapped("3"));
+        imageViewSmileFour.setOnClickListener(view -> onFaceTapped("4"));
+        imageViewSmileFive.setOnClickListener(view -> onFaceTapped("5"));
 
         // Initial state selects the fifth face and sets starRating to "5", so submitting without
         // tapping any face posts a rating of 5.
-        imageViewSmileOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_one_unselected));
-        imageViewSmileTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_two_unselected));
-        imageViewSmileThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_three_unselected));
-        imageViewSmileFour.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_four_unselected));
-        imageViewSmileFive.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.pelmeLin.R.mipmap.icon_smile_five_selected));
-        starRating = "5";
-
+        selectFace("5");
+
+        // starRating is empty only after the user cleared the selected face, in which case the
+        // user is asked to pick a rating instead of posting.
         relativeLayoutSubmitFeedBack.setOnClickListener(view -> {
             if (starRating.equals("")) {
                 ServerUtility.showValidationAlert(fragmentNewDashBoard.requireActivity(), getString(com.pelmeLin.R.string.pleaseSelectRating));
@@ -181,6 +141,32 @@
                 submitFeedback();
             }
         });
+    }
+
+    /**
+     * A tap on the face that is already selected clears the choice; a tap on any other face
+     * selects it.
+     */
+    private void onFaceTapped(String rating) {
+        selectFace(starRating.equals(rating) ? "" : rating);
+    }
+
+    /**
+     * Shows the face whose position equals rating as selected and the other four as unselected,
+     * then stores rating in starRating. An empty rating leaves all five faces unselected.
+     */
+    private void selectFace(String rating) {
+        imageViewSmileOne.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                rating.equals("1") ? com.pelmeLin.R.mipmap.icon_smile_one_selected : com.pelmeLin.R.mipmap.icon_smile_one_unselected));
+        imageViewSmileTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                rating.equals("2") ? com.pelmeLin.R.mipmap.icon_smile_two_selected : com.pelmeLin.R.mipmap.icon_smile_two_unselected));
+        imageViewSmileThree.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                rating.equals("3") ? com.pelmeLin.R.mipmap.icon_smile_three_selected : com.pelmeLin.R.mipmap.icon_smile_three_unselected));
+        imageViewSmileFour.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                rating.equals("4") ? com.pelmeLin.R.mipmap.icon_smile_four_selected : com.pelmeLin.R.mipmap.icon_smile_four_unselected));
+        imageViewSmileFive.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                rating.equals("5") ? com.pelmeLin.R.mipmap.icon_smile_five_selected : com.pelmeLin.R.mipmap.icon_smile_five_unselected));
+        starRating = rating;
     }
 
     public void submitFeedback() {
